In the mail list, labels are told apart by their colour, but two different labels on the same mail can come out in exactly the same colour, so the user cannot see that they are two labels. Labels on one mail should have different colours for as long as there are enough colours to go round. A label that shares its usual colour with no other label on the mail must keep that colour, and the result must not depend on the order in which the tags arrive. There must still be one colour for each label, in tag order.

getTagColors takes each label of a mail on its own and turns its name into an index: the hash of the name, modulo the length of LABEL_COLORS, made non-negative. This gives a label the same colour everywhere, which is what the comment on the palette promises. What it never considers is the other labels on the same mail. The palette has seven entries, so two unrelated names land on the same entry about one time in seven, and with three labels a clash is likelier still. The mail list adapter calls this method for its colours, and two equal values side by side probably look like one label drawn twice.

A concrete case is a mail with the labels PR, QA and PS. The hash of PR is 2562 and that of QA is 2576, both multiples of seven, so both give index 0. PS hashes to 2563 and gives index 1. Under the present lines the list is 0xFF3296FA, 0xFF3296FA, 0xFFFF943E. What I want is for PR and PS to stay as they are and for QA to move to a colour nobody on this mail uses, which is 0xFF15BC83 at index 2.

The simplest idea, a longer palette, only makes clashes rarer, and it would change the colour of nearly every existing label because the modulo changes. Dropping the repeated colour from the list is worse: the method returns one colour per label, and the adapter may rely on that count. Handing out colours purely by position would avoid clashes, but then a label would have no colour of its own at all. So I keep the name-based choice as the rule and depart from it only where two labels of one mail collide.

The departure has a cost that I accept: a label that loses a clash shows a different colour on that mail than on a mail where it stands alone. To keep this small, the choice goes in two rounds. In the first, every label claims the colour of its own name, and the ones that find it already claimed are set aside. Only then do those take free colours. With a single round, QA would step to index 1 whenever it was handled after PR but before PS, and PS would lose its colour although nobody else has a claim to it.

The tag order should not decide who wins either, or the same labels could swap colours between two mails. I therefore go through the names in sorted order when choosing, and read the results back in the order of the labels. For the tags QA, PR, PS the list becomes 0xFF15BC83, 0xFF3296FA, 0xFFFF943E: the same colour for each name as before, only in the new order. Sorting also folds a repeated name into one choice, so a tag that occurred twice would still get its own equal colour twice, as it does now.

The palette can run out. A mail with more than seven distinct labels has to repeat a colour somewhere, so a clashing label that finds nothing free simply keeps the colour of its name. The search starts just after that colour and wraps round the palette, at most six steps, so it always ends. A mail with one label, or with labels whose colours already differ, gets exactly today's values, and a mail without labels still gets an empty list.

The signature and the returned type stay, so the adapter needs no change. The comment on LABEL_COLORS does need one, since it says without condition that a label keeps its colour. I also move the hash expression into a small method of its own, unchanged, so that the name rule stands in one place beside the clash rule.

A test should pin the PR, QA, PS values above in at least two tag orders, and that PS keeps 0xFFFF943E in each. It should also check that seven distinct labels give seven distinct colours, that an eighth still gets a colour without an exception, and that a single label gives the colour of its name.

@@ -19,7 +19,10 @@
 import com.alibaba.android.rimet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * What a mail's tags and states mean to the mail pages, and the ways to a sender's page.
@@ -32,7 +35,10 @@
     public static final String TAG_COMPLETED = "2";
     public static final String TAG_FOLLOWED = "6";
 
-    /** The label colours, picked by the label's name so that a label keeps its colour. */
+    /**
+     * The label colours, picked by the label's name so that a label keeps its colour; only a
+     * label that clashes with another one of the same mail gets a different colour there.
+     */
     private static final int[] LABEL_COLORS = {
             0xFF3296FA, 0xFFFF943E, 0xFF15BC83, 0xFFF25643, 0xFF8F5BDE, 0xFF00B2D3, 0xFFFFC233,
     };
@@ -82,11 +88,13 @@
         return !labels(model).isEmpty();
     }
 
-    /** The colours of the mail's own labels, one a label. */
+    /** The colours of the mail's own labels, one a label, different while the colours suffice. */
     public static List<Integer> getTagColors(String accountName, MailSnippetModel model) {
+        List<String> labels = labels(model);
+        Map<String, Integer> picked = pickColors(labels);
         List<Integer> colors = new ArrayList<>();
-        for (String label : labels(model)) {
-            colors.add(LABEL_COLORS[Math.abs(label.hashCode() % LABEL_COLORS.length)]);
+        for (String label : labels) {
+            colors.add(LABEL_COLORS[picked.get(label)]);
         }
         return colors;
     }
@@ -102,6 +110,39 @@
             }
         }
         return labels;
+    }
+
+    /** The index of the colour that belongs to the label's name. */
+    private static int ownColor(String label) {
+        return Math.abs(label.hashCode() % LABEL_COLORS.length);
+    }
+
+    /** The colour index of each label of one mail, whatever the order of the labels. */
+    private static Map<String, Integer> pickColors(List<String> labels) {
+        Map<String, Integer> picked = new HashMap<>();
+        boolean[] taken = new boolean[LABEL_COLORS.length];
+        List<String> clashing = new ArrayList<>();
+        for (String label : new TreeSet<>(labels)) {
+            int own = ownColor(label);
+            picked.put(label, own);
+            if (taken[own]) {
+                clashing.add(label);
+            }
+            taken[own] = true;
+        }
+        // Only now, so that a clashing label takes no colour another label has by its name.
+        for (String label : clashing) {
+            int own = ownColor(label);
+            for (int step = 1; step < LABEL_COLORS.length; step++) {
+                int index = (own + step) % LABEL_COLORS.length;
+                if (!taken[index]) {
+                    picked.put(label, index);
+                    taken[index] = true;
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     public static boolean isCalendarMail(MailSnippetModel model) {
